After a code is sent on the phone binding screen, the code button locks and counts down for a minute. That wait is forgotten whenever the system recreates the screen, for example on rotation or when it is rebuilt after being reclaimed in the background. The button comes back unlocked with no countdown, so the user cannot see that a code is already on its way and may request another. The wait should survive recreation: the button stays locked, shows the seconds really left, and unlocks at the moment it would have anyway. A fresh visit behaves as today.

The wait between two codes exists today only as a running CountDownTimer and as the look of codeTv. The timer field is built with the activity at a fixed 60000 ms with 1000 ms ticks, and a successful send disables the button, greys it and calls timer.start(). Nothing else records that a code went out or when the next one may be requested.

That is fine as long as one activity instance lives through the whole minute. When Android recreates the screen, onDestroy cancels the timer, and the new instance gets its own timer that nobody starts. The enabled flag and the background that the send put on codeTv are not part of what a plain TextView saves for itself, so the button returns in whatever state the layout gives it, which is probably the normal red one.

For the user this is misleading at a bad moment. They have just asked for a code, they rotate the phone or switch to their messages to read it, and if the system rebuilds the screen the button looks as though nothing has been sent. Tapping it again requests a second code, and it is then unclear which of the two texts to type in. The countdown is there to prevent exactly that.

What has to survive is one fact: the moment at which another code may be requested. I keep it in codeRetryAt, set when a countdown begins and put back to 0 when it finishes, and write it into the instance state. The recreated screen subtracts the current time and, if anything is left, locks the button and counts down that remainder.

I prefer a deadline to a saved number of seconds. A remainder freezes while the screen is gone: someone who leaves with 40 seconds left and returns half a minute later to a rebuilt screen would wait 40 seconds again. With a deadline the time away counts, so the button opens when it would have opened had the activity never been destroyed.

The clock matters too. System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch or erase the wait. SystemClock.elapsedRealtime() only moves forward and keeps running while the device sleeps, which suits a deadline that may be read back after the phone has been in a pocket. Its one weakness is that it restarts at boot, so the restoring side has to tolerate a value from an earlier boot.

A static field would be shorter, but it disappears with the process, which is one of the two cases I want to cover, and it would leak the wait into unrelated launches of the screen. Declaring that the activity handles configuration changes itself would deal with rotation only and would alter how the layout reacts to it. Instance state covers both cases and belongs to this one screen.

Because the remaining time varies, the timer can no longer be one object with a fixed length. I move its creation into startCodeCountdown, which takes the length in milliseconds, and let the field hold the current countdown. The locking of the button moves in as well, so the send path and the restore path cannot drift apart in colour or background. A send passes the full 60000 ms, so the first tick still reads "59s", because the timer has already lost a few milliseconds and the division truncates.

Creating timers on demand brings two small obligations. The field is null until a code has been sent, so onDestroy must check before cancelling; the login screen opens this one with no extras, and a user who leaves at once would otherwise crash it. And if a countdown is somehow started while another runs, the old one has to be cancelled first, or two timers would write to the same label and the earlier one would unlock the button too soon.

Take a code sent when elapsedRealtime is 1000000, so the deadline is 1060000, and a rotation that finishes at 1018300. Under the present lines the new screen has an idle timer and an unlocked button, although about 41 seconds of the wait remain. Under the new lines the remainder is 41700, the button is locked and grey, the first tick shows "41s", and the button opens at about 1060000.

Now suppose the same screen is reclaimed in the background and rebuilt at 1075000. The remainder is -15000, so nothing is started and the button is usable, which is right because the minute has passed. If no code was ever sent, the saved value is 0, the remainder is negative again, and the screen looks as it does today. Should a value from before a reboot come back while the clock reads 30000, the remainder would be 1030000; anything above 60000 cannot be a genuine wait, so it is ignored rather than locking the button for a quarter of an hour.

I restore in onRestoreInstanceState rather than in setupView, since setupView receives no bundle. That callback runs after onCreate and onStart, by which time the layout is probably inflated and codeTv bound; the base class should be checked to confirm that it calls setupView from onCreate. Calling super first leaves the framework to put back the typed phone and code as usual. On a first launch the callback is not invoked at all, so a fresh visit takes no new path.

Some limits remain. With less than a second left, some Android versions skip the tick and go straight to the finish, so the restored button may be grey under its normal label for that moment; I accept that rather than force a text that would also alter the first second of a normal countdown. Leaving the screen with the back key and opening it anew still starts without a wait, because that is a new visit with no saved state. A send whose answer is still pending during recreation is not covered either, as no deadline exists yet.

A test should drive the activity with a controllable clock. It should start a countdown, recreate the screen part way through, and check that codeTv is disabled, shows the remaining seconds and becomes enabled with "获取验证码" at the original deadline. It should also recreate after the deadline, recreate without any code sent, restore a value more than 60000 ms ahead, and destroy the screen before a code is requested, expecting a usable button in the middle three and no exception in the last. Two recreations in a row are worth pinning as well, since the deadline is computed anew each time and must not slide noticeably.

@@ -1,14 +1,17 @@
 /*
  * Screen that binds a phone number to the account with a texted code. Tapping the code button runs
  * checkEmpPhone, which validates the phone and requests a code; on success the button is locked
- * and a 60-second countdown unlocks it again. Tapping the confirm button validates phone and a
+ * and a 60-second countdown unlocks it again. A countdown still running when the system recreates
+ * the screen carries on with the time left. Tapping the confirm button validates phone and a
  * six-digit code and calls bindID. The "key" intent extra decides the flow: when it equals
  * "IDSettingActivity" the skip button is hidden and both a successful bind and the back key just
  * finish, otherwise success opens SetPassActivity and back opens MainActivity.
  */
 package com.quaderio.microcosmicnews.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,29 +50,54 @@
      */
     String key;
     private int count = 59;
-    /**
-     * Counts down 60000 ms in 1000 ms ticks; onTick shows the truncated seconds left, so 59500 ms
-     * remaining becomes "59s". It is started only after a successful send and cancelled in
-     * onDestroy so its callbacks do not touch views after the screen is gone.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            codeTv.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled state, label, red background and text color so another code can
-            // be requested.
-            codeTv.setEnabled(true);
-            codeTv.setText("获取验证码");
-            codeTv.setBackgroundResource(R.drawable.backgound_tx_red_four);
-            codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor1));
-
-        }
-    };
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+     * countdown runs. It is saved with the instance state.
+     */
+    private long codeRetryAt = 0;
+    /**
+     * The latest countdown, null until one is started. It is cancelled in onDestroy so its
+     * callbacks do not touch views after the screen is gone.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down the given time in 1000 ms ticks; onTick shows the
+     * truncated seconds left, so 59500 ms remaining becomes "59s". It is called after a successful
+     * send and when a recreated screen still has waiting time left.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+
+        codeTv.setEnabled(false);
+        codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor1));
+        codeTv.setBackgroundResource(R.drawable.backgound_eee_four);
+
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                codeTv.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the enabled state, label, red background and text color so another code
+                // can be requested.
+                codeRetryAt = 0;
+                codeTv.setEnabled(true);
+                codeTv.setText("获取验证码");
+                codeTv.setBackgroundResource(R.drawable.backgound_tx_red_four);
+                codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor1));
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void setupView() {
@@ -90,6 +118,26 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_bind_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed. A time that has passed
+     * leaves the button usable, and so does one further away than a full wait, which can only come
+     * from before a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining);
+        }
     }
 
     /**
@@ -155,10 +203,7 @@
                 // result shows the server message and leaves the button usable.
                 if (result.isSuccess()) {
 
-                    codeTv.setEnabled(false);
-                    codeTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColor1));
-                    codeTv.setBackgroundResource(R.drawable.backgound_eee_four);
-                    timer.start();
+                    startCodeCountdown(CODE_WAIT_MILLIS);
 
                 } else {
                     toastMessage(result.getMessage());
@@ -213,7 +258,10 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        // No countdown exists when the screen closes before any code was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
